checkWinThird and checkWinFourth can throw ArrayIndexOutOfBoundsException on boards that fully cover the region they scan, because they look further along a row than their range check allows for. A group of cells that runs past the end of its row should count as no match, and the scan should carry on. Boards wide enough to work today must keep their results, and the size each method needs should be documented.

Both methods walk a fixed square region and, for every cell equal to p, compare two more cells further along the same row. The range check before those reads does not match the reads. In checkWinThird it tests j + 435 against 508, yet the next operand reads column j + 795. In checkWinFourth it tests j + 216 against 809, while the furthest read is j + 404. A board exactly as large as the scanned region therefore passes the check and can still be read past its row end.

Take checkWinThird with a 508 by 508 board whose only p sits at row 0, column 0. Today 435 is below 508, so the method reads column 795 and throws. With the new condition, 795 is not below the row length of 508, so that cell is no match and the call returns false. For checkWinFourth, take an 809 by 809 board of zeros with p = 1 and ones at columns 405 and 582 of row 0. Now 621 is below 809, column 582 matches, and column 809 is read, which throws. Afterwards 809 is not below 809 and the result is false.

The obvious alternative is to put the largest offset into the existing comparison, so that checkWinThird would test j + 795 against 508. That can never hold, so the method would stop finding anything, even on wider boards where it returns true today. A row of 900 columns with p at 0, 478 and 795 is such a case. I prefer to keep the present comparison, which decides where a group may start, and add a second one against the actual row length. Only groups that run past the end of their row are cut off, and every call that completes today returns the same value.

One comparison per method is enough, because the offset I test is the larger of the two: if j + 795 fits, so does j + 478, and if j + 404 fits, so does j + 177. Measuring each row separately also copes with rows of different lengths. I take the row into a local, since the condition now refers to it several times. The region itself still has to exist: a board with fewer rows or columns than the loops visit keeps throwing, and I want the comments to say so. They should also admit that on a board only 508 columns wide checkWinThird cannot find a match, as that follows from its offsets.

Tests should pin down the two boards above, plus a matching group on a wide board for checkWinThird and ones at columns 0, 177 and 404 for checkWinFourth, both returning true. Another useful case puts a group that overruns its row ahead of a complete one in a later row, to show that the scan continues and still returns true. A board that is one row short should still throw.

@@ -182,12 +182,20 @@
         return found;
     }
 
+    /**
+     * Scans a 508 by 508 region, which board must cover, or an ArrayIndexOutOfBoundsException is
+     * thrown. A match may start in columns 0 to 72 and also needs p at offsets 478 and 795. These
+     * may lie beyond the region, but a group that runs past the end of its row is no match, so a
+     * board only 508 columns wide always gives false.
+     */
     public boolean checkWinThird(int[][] board, int p) {
         boolean found = false;
         for (int i = 0; i < 508; i++) {
+            int[] row = board[i];
             for (int j = 0; j < 508; j++) {
-                if (board[i][j] == p) {
-                    if (j + 435 < 508 && board[i][j + 795] == p && board[i][j + 478] == p) {
+                if (row[j] == p) {
+                    if (j + 435 < 508 && j + 795 < row.length
+                            && row[j + 795] == p && row[j + 478] == p) {
                         found = true;
                     }
                 }
@@ -196,12 +204,20 @@
         return found;
     }
 
+    /**
+     * Scans an 809 by 809 region, which board must cover, or an ArrayIndexOutOfBoundsException is
+     * thrown. A match may start in columns 0 to 592 and also needs p at offsets 177 and 404. A
+     * group that runs past the end of its row is no match, so on a board 809 columns wide only
+     * starts up to column 404 can count.
+     */
     public boolean checkWinFourth(int[][] board, int p) {
         boolean found = false;
         for (int i = 0; i < 809; i++) {
+            int[] row = board[i];
             for (int j = 0; j < 809; j++) {
-                if (board[i][j] == p) {
-                    if (j + 216 < 809 && board[i][j + 177] == p && board[i][j + 404] == p) {
+                if (row[j] == p) {
+                    if (j + 216 < 809 && j + 404 < row.length
+                            && row[j + 177] == p && row[j + 404] == p) {
                         found = true;
                     }
                 }
